The cooperation-team tests can fail for the wrong reason or pass without proving what they claim. The dialog helper assumes the latest dialog is always an AlertDialog. If a plain loading dialog is on top while a request runs, it throws instead of waiting, and it will also press a dialog that was already dismissed. The last-cooperation test says the screen stays open but never checks that. The token checks never show a token was present before. The appeal test checks the hidden dismiss button on one row only. Make each test check exactly what its comments promise.

The `confirm` helper waits until `ShadowDialog.getLatestDialog()` is non-null and its title matches. It then casts that dialog to `AlertDialog` and clicks the positive button. The cast happens inside the waited condition with no type check.

The screen under test talks to a fake server. The app probably shows some progress or loading dialog while a request is in flight, and such a dialog is a plain `Dialog`, not an `AlertDialog`. If it happens to be the latest dialog when the condition is evaluated, the cast throws `ClassCastException` out of the lambda. The test then errors on timing rather than waiting for the confirmation dialog. The condition also ignores whether the dialog is still showing, so a dismissed dialog that kept the same title could satisfy the wait. And `getTitle()` can be null for a dialog without a title, which would throw on `toString()`. These are real flaws in the helper itself, and every test that confirms something goes through it.

I want to move the check into a small predicate that takes the latest dialog and returns false unless it is an `AlertDialog`, is showing, and has a non-null title equal to the one asked for. `confirm` waits on that predicate and clicks only once it holds. I considered catching the exception inside the lambda, but an explicit `instanceof` check says what is meant and does not hide other failures. I also considered searching all shown dialogs for the title. The existing contract, as the javadoc puts it, is about the latest dialog and chaining by title, so I keep that and only make the match safe.

For example, take a loading `Dialog` on top and the title "解除合作". Today the wait condition throws `ClassCastException`. With the predicate it returns false and the wait continues until the alert appears. Now take an `AlertDialog` titled "解除合作" that has already been dismissed. Today it matches and its button is clicked a second time. With the predicate it does not match.

The second test's comment says that ending the only cooperation keeps the screen open. It asserts only the empty view, the hidden list and the server's `team_id`. An activity that went to login as in the first test would still have produced that server state, and possibly the view changes before finishing. So I record the token before dismissing and assert that it is not empty. After the empty view appears, I assert that `teams.isFinishing()` is false and that the token is unchanged. This pins the difference between the two dismissal paths, which is the point of having both tests. I update the comment to say the merchant also stays logged in.

In the first test, `assertEquals("", ...)` on the token after success proves nothing if the token was empty all along. Checking it is non-empty before the dismiss click makes the clearing observable. I use `assertNotEquals`, which JUnit 4's `Assert` provides, and add its import along with `assertFalse` and `android.app.Dialog`.

The appeal test's comment says the rows are shown "without a dismiss button", plural. Only row 0's button is checked. Row 1 is the refused appeal, a different status, and the adapter might branch on status. So I also assert that row 1's `btn_dismiss_cooperation` is `GONE`. The wait already ensures `findViewHolderForAdapterPosition(1)` is non-null, so `row(list, 1, ...)` is safe there.

No check is loosened. `confirm` still clicks `BUTTON_POSITIVE` on the latest dialog, and the chained titles "解除合作" then "解除成功" still work because each wait now requires that exact alert to be the one showing. The predicate stays private to the test class, so nothing outside depends on it. The javadoc on `confirm` needs rewording so it no longer implies that whatever dialog is latest is assumed to be an alert.

@@ -6,9 +6,12 @@
 package com.velvefen.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,13 +26,26 @@
 public class TeamTest extends AppTestBase {
 
     /**
-     * Waits until the latest dialog is an AlertDialog with this title, then presses its positive
-     * button. Called once per dialog in a chain, it waits past the earlier one by title.
+     * Waits until the latest dialog is a showing AlertDialog with this title, then presses its
+     * positive button. Called once per dialog in a chain, it waits past the earlier one by title.
      */
     private static void confirm(String title) {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && title.equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString()));
+        waitUntil(() -> isShowingAlert(title));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * True when the latest dialog is a showing AlertDialog with this title. A loading dialog or
+     * another plain Dialog can be the latest one while a request runs, so the type is checked
+     * before the cast, and a dismissed dialog or one without a title never matches.
+     */
+    private static boolean isShowingAlert(String title) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            return false;
+        }
+        CharSequence shown = shadowOf((AlertDialog) latest).getTitle();
+        return shown != null && title.equals(shown.toString());
     }
 
     @Test
@@ -39,6 +55,7 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
         assertEquals("城北配送", rowText(list, 0, R.id.tv_name));
         assertEquals("4001000002", rowText(list, 1, R.id.tv_tel));
+        assertNotEquals("", SharedPreferenceUtil.getString("token"));
 
         // Ending the first team's cooperation takes two dialogs. Success clears the token and
         // sends the merchant to login, and the server moves the merchant to the remaining team,
@@ -58,12 +75,16 @@
         CooperationTeamActivity teams = openEntry("13800000002@north", "合作团队", CooperationTeamActivity.class);
         RecyclerView list = teams.findViewById(R.id.recycler_view);
         waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        // Ending the only cooperation keeps the screen open: the empty view shows, the list hides,
-        // and the server sets team_id to "0".
+        // Ending the only cooperation keeps the screen open and the merchant logged in: the empty
+        // view shows, the list hides, the token stays, and the server sets team_id to "0".
+        String token = SharedPreferenceUtil.getString("token");
+        assertNotEquals("", token);
         row(list, 0, R.id.btn_dismiss_cooperation).performClick();
         confirm("解除合作");
         waitUntil(() -> teams.findViewById(R.id.ll_no_tuandui_oem).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+        assertFalse(teams.isFinishing());
+        assertEquals(token, SharedPreferenceUtil.getString("token"));
         assertEquals("0", server.auth.merchants().getJSONObject(1).getString("team_id"));
     }
 
@@ -78,6 +99,7 @@
         assertEquals("审核中", rowText(list, 0, R.id.tv_status));
         assertEquals("被拒绝", rowText(list, 1, R.id.tv_status));
         assertEquals(View.GONE, row(list, 0, R.id.btn_dismiss_cooperation).getVisibility());
+        assertEquals(View.GONE, row(list, 1, R.id.btn_dismiss_cooperation).getVisibility());
     }
 
     @Test
